The HttpManager tests leave several of the rules the app relies on unchecked. A code sent to one phone is never tried on another phone. The venue list is only checked with one matching key word on its first page, so a key word with no match and the paging itself go unchecked. The only address check without a token is for the write, not the list. Nothing shows that one member's addresses stay out of another member's list. Each of these should have a case against the stand-in server. The address and venue calls that would repeat across those cases should be written once.

The class tests HttpManager end to end against StubServer. Each test passes a lambda that makes one HttpManager call, and call waits on the main looper until the callback fires. There are three tests today. The first sends an SMS code and logs in with a wrong code and then the right one. The second fetches page 1 of the venue list, size 10, with the key word "舞蹈" and expects exactly "南山舞蹈中心". The third writes an address without a token, expects NotLoggedInEvent and no answer, then stores a token, writes the address again and finds it in the address list.

These cover the happy path of each feature, but several rules that screens and jobs depend on are never checked. The login test only proves that a wrong code is refused for the phone the code was sent to. It never proves that a code is bound to its phone. A server that accepted any issued code for any phone would pass it.

The venue test asks for page 1 with size 10 and nothing else. A server that ignored the page and size arguments and always returned everything would pass, as long as the key word filter worked. A key word that matches nothing is also never tried, although the venue search screen probably needs a success with no records in that case, not a failure.

On the address side, the no-token check covers only addMemberAddress. getMemberAddressPageList carries the same token through the same request path, but nothing confirms that it raises NotLoggedInEvent rather than answering with an empty or failed list. The list is also only read by the member who wrote to it. Nothing shows that addresses are scoped to the token's member.

I want one case for each of these gaps, and the header comment has to list them, because it currently names only three areas. Adding the cases naively would copy the long getVenueBasePageList argument list several times. It would also copy the nine-argument addMemberAddress call and the loop that turns address records into "name detail" strings. The file already solves the same problem for logins with codeLogin, which fixes every argument except phone and code. I follow that pattern with three private helpers.

The first is venuePage(keyWord, page, size). It calls getVenueBasePageList with the key word in second position, as the existing test does, asserts success and returns the records.

The second is addAddress(detail, name, phone). It keeps "", "0", "44", "4401" and "440106" fixed and passes detail, name and phone in the same order as today's call.

The third is addressNames(). It fetches page 1 of 20 and joins each record as receiver name, a space and detail address. Its comment keeps the note that this makes a failing assertion print the whole list. I also let addressNames assert that the list call succeeded. Today the test goes straight to list.data.data, so a failed call would show up as a NullPointerException. The new assertion only sharpens that. The existing venue and address tests then use the helpers, and their assertions stay exactly as they were.

For the phone binding, the new test sends a code to 13800000008 and reads it with server.lastCode. It offers that code for 13800000009, which never had a code sent, and expects no success and no data. It then logs in with the same code on 13800000008 and expects success. The last step matters. The first attempt must be refused because the phone does not match, not because the server throws the code away after any attempt. If 13800000009 had somehow been issued the same code it would pass by accident, but setUp starts a new StubServer for each test, so in this test only one phone has a code at all.

For the empty search I use a key word that names no venue and expect the records to be empty. Today nothing asks this. Under the new case, venuePage("没有这个场馆", 1, 10) must give a successful answer with an empty list. If the records came back null, the test would fail on isEmpty, and that is an acceptable way to fail, since callers probably iterate those records directly.

Paging is the largest case. I first fetch page 1 with size 100 and an empty key word, and record the venue names in order. I assert that there are more than one and fewer than 100. Fewer than 100 means that one page held every venue. At least two means that pages of size 1 have something to split. Then I fetch pages 1 to whole.size() + 1 with size 1. Each page must hold at most one record, and the concatenated names must equal the whole list. Take a stub with three venues A, B and C. Today no request with size 1 is ever made. With the new case, pages 1, 2 and 3 give [A], [B] and [C], and page 4 gives []. The joined list [A, B, C] equals the whole list. A server that ignored paging would return [A, B, C] on page 1 and trip the at-most-one check. A server that counted pages from 0 would return nothing for page 1 of size 100 and fail the more-than-one check. The extra page past the end catches a server that wraps around or repeats the last page.

The no-token list test mirrors the first half of the existing address test. It sends getMemberAddressPageList through send, since no callback should ever come and call would fail with "no answer". It waits up to 5 seconds on the loggedOut latch and idles the main looper once so that any stray callback gets a chance to run. Then it asserts that done is still false. Each test method gets a fresh instance of the class, so the latch is a new count of 1 here and the event from another test cannot release it.

The member isolation test logs 13800000002 in through server.login and stores the token under MKParameter.TOKEN. It adds "体育西路 2 号" for "李四" and checks that "李四 体育西路 2 号" appears in that member's own list. It then stores a token for 13800000003 and expects the same string to be absent from that member's list. The positive check first is essential. Without it, a broken write would let the absence check pass for the wrong reason.

Only MkUtils.encode changes the stored token between the two lists, so the second addressNames call really goes out under the second member's token. This assumes that encode replaces the earlier value under the same key, which is probably how MkUtils storage behaves. The third test already depends on encode taking effect for the calls that follow.

No imports change: ArrayList, List, TimeUnit, Looper and the beans are already imported, and the helpers use only calls the file already makes. The send helper's comment, which says it is for calls whose callback should never come, stays true and now has a second user.

@@ -3,9 +3,10 @@
  * port and points ServerApiConstants.SERVER at. setUp also clears MkUtils storage, so each test
  * starts with no token. Each test passes a lambda that calls one HttpManager method with the
  * supplied callback. send records the outcome in an Answer without waiting, and call also pumps
- * the main looper until that Answer is done. The tests cover SMS code login, keyword filtering of
- * the paged venue list, and an address write that raises NotLoggedInEvent without a token but
- * shows up in the next list once a token is stored.
+ * the main looper until that Answer is done. The tests cover SMS code login, including a code
+ * offered for a phone it was not sent to, keyword filtering and paging of the venue list, and
+ * member addresses: both the write and the list raise NotLoggedInEvent without a token, a stored
+ * address shows up in the next list, and it stays out of another member's list.
  */
 package com.renrolin.bodyunionfamily.http;
 
@@ -107,6 +108,35 @@
         return call(cb -> http.memberLogin("3", "", "robolectric", phone, "", "", "", "", "", "", code, cb));
     }
 
+    /** Fetches one page of venues for a key word and checks that the call itself succeeded. */
+    private List<VenueListInfo.RecordsBean> venuePage(String keyWord, int page, int size) throws InterruptedException {
+        Answer<HttpResponse.getVenueBasePageListResponse> answer = call(cb -> http.getVenueBasePageList(
+                "", keyWord, "", "", "", "", "", "", "", "", page, size, cb));
+        assertTrue(answer.success);
+        return answer.data.data.getRecords();
+    }
+
+    /** Adds an address for the stored token; every argument but detail, name and phone is fixed. */
+    private Answer<HttpResponse.addMemberAddressResponse> addAddress(String detail, String name, String phone)
+            throws InterruptedException {
+        return call(cb -> http.addMemberAddress("", "0", "44", "4401", "440106", detail, name, phone, cb));
+    }
+
+    /**
+     * Lists the first page of addresses for the stored token. Each address is joined as
+     * "name detail", so a failing assertion prints every address the list actually held.
+     */
+    private List<String> addressNames() throws InterruptedException {
+        Answer<HttpResponse.getMemberAddressPageListResponse> list =
+                call(cb -> http.getMemberAddressPageList("", "", 1, 20, cb));
+        assertTrue(list.success);
+        List<String> names = new ArrayList<>();
+        for (AddressInfoBean address : list.data.data.getRecords()) {
+            names.add(address.getReceiverName() + " " + address.getDetailAddress());
+        }
+        return names;
+    }
+
     @Test
     public void codeLogInTakesTheSentCodeAndRefusesAnother() throws Exception {
         assertTrue(this.<HttpResponse.sendSmsResponse>call(cb -> http.sendSms("13800000007", "1", "1", cb)).success);
@@ -128,13 +158,50 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        assertTrue(this.<HttpResponse.sendSmsResponse>call(cb -> http.sendSms("13800000008", "1", "1", cb)).success);
+        String code = server.lastCode("13800000008");
+
+        // No code was ever sent to this phone, so the code issued for the other one must not count.
+        Answer<HttpResponse.memberLoginResponse> refused = codeLogin("13800000009", code);
+        assertFalse(refused.success);
+        assertNull(refused.data);
+
+        // The refusal must not use up the code for the phone it was sent to.
+        assertTrue(codeLogin("13800000008", code).success);
+    }
+
+    @Test
     public void pagedVenueListFiltersByKeyWord() throws Exception {
-        Answer<HttpResponse.getVenueBasePageListResponse> answer = call(cb -> http.getVenueBasePageList(
-                "", "舞蹈", "", "", "", "", "", "", "", "", 1, 10, cb));
-        assertTrue(answer.success);
-        List<VenueListInfo.RecordsBean> venues = answer.data.data.getRecords();
+        List<VenueListInfo.RecordsBean> venues = venuePage("舞蹈", 1, 10);
         assertEquals(1, venues.size());
         assertEquals("南山舞蹈中心", venues.get(0).getVenueName());
+    }
+
+    @Test
+    public void keyWordWithoutMatchGivesAnEmptyPage() throws Exception {
+        assertTrue(venuePage("没有这个场馆", 1, 10).isEmpty());
+    }
+
+    @Test
+    public void venuePagesSplitTheListWithoutOverlap() throws Exception {
+        List<String> whole = new ArrayList<>();
+        for (VenueListInfo.RecordsBean venue : venuePage("", 1, 100)) {
+            whole.add(venue.getVenueName());
+        }
+        // Fewer than 100 means the big page held every venue; two or more make paging matter.
+        assertTrue(whole.toString(), whole.size() > 1 && whole.size() < 100);
+
+        // Pages of one venue each, up to one page past the end, must give the same names in order.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= whole.size() + 1; page++) {
+            List<VenueListInfo.RecordsBean> records = venuePage("", page, 1);
+            assertTrue(records.size() <= 1);
+            for (VenueListInfo.RecordsBean venue : records) {
+                paged.add(venue.getVenueName());
+            }
+        }
+        assertEquals(whole, paged);
     }
 
     @Test
@@ -152,16 +219,31 @@
         // Stores the token that server.login issues under MKParameter.TOKEN, so the requests that
         // follow carry it.
         MkUtils.encode(MKParameter.TOKEN, server.login("13800000001"));
-        assertTrue(this.<HttpResponse.addMemberAddressResponse>call(cb -> http.addMemberAddress(
-                "", "0", "44", "4401", "440106", "天河路 1 号", "张三", "13800000001", cb)).success);
-        Answer<HttpResponse.getMemberAddressPageListResponse> list =
-                call(cb -> http.getMemberAddressPageList("", "", 1, 20, cb));
-        List<String> names = new ArrayList<>();
-        // Each address is joined as "name detail", so a failing assertion prints every address the
-        // list actually held.
-        for (AddressInfoBean address : list.data.data.getRecords()) {
-            names.add(address.getReceiverName() + " " + address.getDetailAddress());
-        }
+        assertTrue(addAddress("天河路 1 号", "张三", "13800000001").success);
+        List<String> names = addressNames();
         assertTrue(names.toString(), names.contains("张三 天河路 1 号"));
     }
+
+    @Test
+    public void addressListWithoutTokenIsNotLoggedIn() throws Exception {
+        // Like the write, the list must raise NotLoggedInEvent without a token and never answer.
+        Answer<HttpResponse.getMemberAddressPageListResponse> noToken =
+                send(cb -> http.getMemberAddressPageList("", "", 1, 20, cb));
+        assertTrue(loggedOut.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noToken.done);
+    }
+
+    @Test
+    public void addressOfOneMemberStaysOutOfAnothersList() throws Exception {
+        MkUtils.encode(MKParameter.TOKEN, server.login("13800000002"));
+        assertTrue(addAddress("体育西路 2 号", "李四", "13800000002").success);
+        List<String> own = addressNames();
+        assertTrue(own.toString(), own.contains("李四 体育西路 2 号"));
+
+        // A second member's token must not see the first member's address.
+        MkUtils.encode(MKParameter.TOKEN, server.login("13800000003"));
+        List<String> other = addressNames();
+        assertFalse(other.toString(), other.contains("李四 体育西路 2 号"));
+    }
 }
